The comparator's text orderings are strictly case-sensitive. Folder lists sorted by name put every capitalised entry ahead of every lower-case one, so "Zoo" lands before "apple". Plain string lists sorted through the natural-order kind behave the same way. That looks wrong in any list shown to a person.

Callers should be able to ask for case-insensitive ordering of names and strings when they build the comparator. Names that differ only in case still need a fixed, repeatable order. Existing callers that pass only a kind must keep exactly the ordering they get today.

Only two kinds compare text. The default kind compares `FolderItem` values with `name_left.compareTo(name_right)`. Kind 1 calls `compareTo` on whatever `Comparable` it receives, which for strings is the same code-point comparison. Code-point order puts 'Z' (90) before 'a' (97), and the existing comment already admits that "Zoo" sorts before "apple". Nothing in the class lets a caller choose otherwise, because the only state is `kind`.

I want a choice made at construction, which fits how the class already works: `kind` is fixed in the constructor and switched on in `compare`. I will add a second constructor that takes a `boolean ignoreCase` and store it in a public final field next to `kind`. The existing `SortComparator(int i)` will delegate with `false`.

The callers in the program build `new SortComparator(0)` for sizes and `new SortComparator(3)` for a task list. They keep compiling and keep their current ordering, because the flag defaults to off. I considered adding a new kind number for case-insensitive folder names. That does not work cleanly: every kind other than 0, 1 and 2 already means "folder by name", so giving kind 4 a new meaning would silently change the behaviour of an existing value. A flag also covers kind 1, which a new kind number would not.

When the flag is on, the default branch first tries `compareToIgnoreCase`. If that is nonzero, it returns it. If it is zero, it falls through to the existing case-sensitive `compareTo`.

That tie-break matters. Without it, "Apple" and "apple" would compare as 0. The order would then depend on the input order, and the comparator would call two distinct names equal, which hurts anything that relies on a comparison of 0 meaning "same". With the fallback, "Apple" still sorts before "apple", because 'A' (65) is less than 'a' (97). The result is a total order that only differs from today's where the case-folded names differ.

Kind 1 gets the same treatment, but only when the flag is set and both operands are `String` instances. Any other `Comparable`, such as numbers, goes straight to `o1.compareTo(o2)` as before. The `instanceof` checks keep the flag from throwing on non-string inputs. Kinds 0 and 2 compare numbers and booleans, so the flag has no meaning there and they are left alone. The header comment will say that the flag affects only the two text orderings.

Take "Zoo" against "apple". Today the default kind returns 'Z' − 'a' = −7, so "Zoo" comes first. With the flag on, `compareToIgnoreCase` compares the folded characters 'z' and 'a' and returns 25, which is positive, so "apple" comes first. The same happens for kind 1 with plain strings.

For "apple" against "Apple", both today and with the flag the result is 32. With the flag, the case-insensitive step returns 0 and the case-sensitive fallback gives the sign, so "Apple" precedes "apple" either way. The null checks through `Intrinsics` in the default branch stay ahead of any comparison, so a null `FolderItem` still fails as it does now.

Tests should pin down five things:
- `new SortComparator(3)` still orders "Zoo" before "apple".
- `new SortComparator(3, true)` orders "apple" before "Zoo".
- The case-only pair "Apple"/"apple" gets a nonzero, stable sign under the flag.
- `new SortComparator(1, true)` on `Integer` values behaves exactly like `new SortComparator(1)`.
- Kind 0 with the flag still puts 1920x1080 ahead of 1280x720.

The comment above the name comparison, which currently says the order is case-sensitive, has to be reworded so it stays true for both settings.

@@ -2,6 +2,11 @@
  * A comparator that picks one of four orderings by the kind given at construction. Kind 0 sorts
  * Size values by area, largest first; kind 1 uses natural Comparable order; kind 2 orders n_2
  * entries by their fields; any other kind orders FolderItem values by name.
+ *
+ * When built with ignoreCase set, the two text orderings (kind 1 on String values and the
+ * FolderItem name ordering) compare case-insensitively first and fall back to the case-sensitive
+ * order only to break ties, so names differing just in case still get a stable order. The flag
+ * has no effect on kinds 0 and 2.
  */
 package app.photo;
 
@@ -17,9 +22,15 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean ignoreCase;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean ignoreCase) {
         this.kind = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,6 +58,12 @@
             case 1:
                 Comparable o1 = (Comparable) first;
                 Comparable o2 = (Comparable) second;
+                if (this.ignoreCase && o1 instanceof String && o2 instanceof String) {
+                    int folded = ((String) o1).compareToIgnoreCase((String) o2);
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
                 int result = o1.compareTo(o2);
                 return result;
 
@@ -81,8 +98,15 @@
                 Intrinsics.checkNotNullParameter(info_2, "info1");
                 String name_left = ((FolderItem) first).name;
                 String name_right = info_2.name;
-                // Uses String.compareTo, so the order is case-sensitive and "Zoo" sorts before
-                // "apple".
+                // By default uses String.compareTo, so the order is case-sensitive and "Zoo"
+                // sorts before "apple". With ignoreCase, "apple" sorts before "Zoo", and names
+                // equal ignoring case fall back to the case-sensitive order ("Apple" first).
+                if (this.ignoreCase) {
+                    int folded = name_left.compareToIgnoreCase(name_right);
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
                 return name_left.compareTo(name_right);
 
         }
